On the presentation screen, a web link is only accepted when it starts with one of four exact spellings of http or https. An address typed without that prefix, one written as HTTPS://, or one pasted with a stray space is turned down, though the meaning is clear. Please accept these. An address without a prefix should be treated as https, and the link field should show the full link once the user generates. A bare presentation file name must still not count as a link, other schemes stay refused, and links accepted today must go through unchanged.

Link mode decides twice whether the typed text is usable: once in validateUrlInput, whose result turns the host's create buttons on or off, and once in onGenerateClicked, just before the history lookup starts. Both places take the field text as it stands, match it against Patterns.WEB_URL, and then require it to start with "https://", "http://", "Https://" or "Http://". The two conditions are the same rule written out twice.

The pattern itself is not the obstacle for most everyday input. WEB_URL treats the scheme as optional, so an address without one can match. It is the startsWith list that refuses it. That list is also case-sensitive, so it knows a capital H from mobile keyboards but not a scheme written fully in capitals. And since matches() needs the whole text to fit, a space left over from pasting is enough to fail.

Take "slides.test/talk" as input. Today the pattern accepts its shape, but none of the four startsWith calls is true, so isValid is false. In onGenerateClicked the same text fails the same condition and is rejected. With the new rule it resolves to "https://slides.test/talk", isValid is true, and that full link is what loadHistory receives.

Take "deck.pptx" as the second input. To a pattern that only knows the shape of a host name, this looks like a name and a top-level part, so it probably matches. Today that does no harm, because the missing prefix refuses it. Once a missing prefix is filled in, it would become a link to nowhere. On a screen where people also pick presentation files, typing a file name into the link field is a likely slip, so it has to stay refused. Under both the present and the new rule it gives false.

I want a single function that answers both questions: is this text usable, and what link does it stand for. resolveLink returns the full link or null. validateUrlInput only asks whether the answer is non-null, and onGenerateClicked uses the answer itself. That way an enabled button and an accepted link cannot drift apart, which they easily would if I extended the two long conditions separately.

The order of steps inside resolveLink matters. I match the trimmed text before adding anything. If I put "https://" in front first and matched afterwards, text shaped like a mail address would slip through, because WEB_URL allows user information once a scheme is present but not without one. Matching first keeps such text refused, as it is now.

Next, text that already starts with http or https, in any letter case, comes back as typed. I considered lowering the scheme to a uniform form, but then a link starting with "Https://", which is accepted today and passed on with that capital, would reach loadHistory in a different form. Returning it untouched means everything accepted today gives the same string. Trimming does not affect those links either, since a link with outer spaces fails the match at present.

Then come the other schemes. WEB_URL can also match addresses beginning with ftp or rtsp on current platform versions. These are refused today by the startsWith list, and blindly adding a prefix would produce something with two schemes. A small regular expression anchored at the start catches any such prefix and makes the answer null. Being anchored, it does not trip over a link that merely carries another full address inside its query, nor over a port number after the host, because a colon followed by digits is not a scheme.

For the file name check I look only at the host part, meaning everything before the first slash, question mark, hash or colon. If that ends in ".pptx" or ".ppt", ignoring case, the text is taken for a file name. A path that ends in one of those is fine, since a direct link to a presentation is exactly what this screen is for. Someone who does type the full "https://" in front keeps today's result, because the check is reached only when no scheme was given.

https is the right default rather than http: nearly every site serves it, and it is the safer guess for a code that may be printed and scanned long afterwards. A user whose site really offers only http can still type that prefix and have it kept. No network probe is needed, and one would not belong in a method that runs while the user types.

The completed link should not be a surprise, so on generating I write it back into the field. If the user returns to the screen, they see what the code was made for. The helper does nothing when the field already holds the link, so links typed in full cause no text change at all. The cursor goes to the end of whatever the field actually holds, not to the link's length, in case the layout limits the input. Completing the text during typing would fight the keyboard, so I leave it until generation.

Writing to the field has a side effect: its text watchers run. NameCounterWatcher calls validateUrlInput, which resolves the full link to itself, so the buttons stay enabled. The character counter will probably switch to the length of the completed link, which is what an ordinary change to that field would do as well. Resolving is stable: a second tap sees the full link and returns it unchanged.

The surrounding order in onGenerateClicked stays. The name is still copied to lastQrColor before the link is judged, so it is stored even for a rejected link, as the comment there says. The lookup still starts on Dispatchers.IO within lifecycleScope, and the field is updated before it starts, outside that background block. Callers such as ViewSwitchClickListener keep calling onGenerateClicked with no arguments, and validateUrlInput keeps its signature.

A test should pin down the table of inputs: each of the four spellings comes back identical, capitals are accepted, outer spaces are dropped, and an address without a scheme gains "https://". The refusals deserve the same care: empty text, an ftp address, mail-shaped text, and "deck.pptx" in either letter case, next to a link whose path ends in ".pptx" that must pass. One screen test should confirm that the field shows the full link after generating, and that the link given to the lookup is the same one.

@@ -3,7 +3,8 @@
  * file. Two option rows set urlSelected, which controls which input view is visible and what
  * validateUrlInput checks before it enables or disables the host activity's create buttons. In
  * onResume the host CreateQrActivity's done buttons are wired to onGenerateClicked. For links,
- * that method validates the URL and runs loadHistory on IO; for files, it submits through
+ * that method turns the typed text into a full link with resolveLink, shows that link in the
+ * field and runs loadHistory on IO; for files, it submits through
  * submitPptxFile, sometimes after an ExportOptionsDialog. Values for later screens pass through
  * MyApplication fields such as lastQrText and lastQrColor.
  */
@@ -108,6 +109,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Put in front of a link that was typed without any scheme.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        /**
+         * Characters that end the host part of a link typed without a scheme.
+         */
+        private const val HOST_END_CHARS = "/?#:"
+
+        /**
+         * The only schemes a link may carry. They are compared without regard to case.
+         */
+        private val LINK_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Endings that mark a typed text as a presentation file name rather than a host.
+         */
+        private val PRESENTATION_SUFFIXES = listOf(".pptx", ".ppt")
+
+        /**
+         * Matches any scheme at the start of a text. It is anchored, so a full link inside a
+         * query does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
         /**
          * Static helper that takes the fragment explicitly. It stores the link text and the QR
@@ -276,10 +303,45 @@
 
         }
     }
+
+    /**
+     * Returns the full link that the typed text stands for, or null when it is not a usable link.
+     * Spaces around the text are ignored. A link with an http or https scheme is returned as
+     * typed, and a link without a scheme gets DEFAULT_LINK_SCHEME. Other schemes are refused.
+     */
+    private fun resolveLink(typed: String): String? {
+        val text = typed.trim()
+        // The match runs before a scheme is added. With a scheme in front, the pattern would also
+        // accept text shaped like a mail address.
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null
+        }
+        if (LINK_SCHEMES.any { text.startsWith(it, ignoreCase = true) }) {
+            return text
+        }
+        if (SCHEME_PREFIX.containsMatchIn(text) || looksLikeFileName(text)) {
+            return null
+        }
+        return DEFAULT_LINK_SCHEME + text
+    }
+
+    /**
+     * A bare name such as "deck.pptx" has the shape of a host, so the URL pattern alone cannot
+     * tell it from a link. Only the host part is checked, because a path may well end in a
+     * presentation file.
+     */
+    private fun looksLikeFileName(text: String): Boolean {
+        val host = text.takeWhile { it !in HOST_END_CHARS }
+        return PRESENTATION_SUFFIXES.any { host.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Link mode accepts exactly what resolveLink can turn into a full link, so the create buttons
+     * agree with the check in onGenerateClicked. File mode needs a picked file.
+     */
     fun validateUrlInput() {
         val isValid = if (urlSelected) {
-            val url = binding.edtEnterPptxUrl.text.toString()
-            Patterns.WEB_URL.matcher(url).matches() && (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("Https://") || url.startsWith("Http://"))
+            resolveLink(binding.edtEnterPptxUrl.text.toString()) != null
         } else {
             selectedPptxUri != null
         }
@@ -337,6 +399,21 @@
         validateUrlInput()
     }
 
+    /**
+     * Puts the full link into the URL field, so the user sees what the QR code is made for. A
+     * field that already holds the link is left alone, which keeps its cursor and does not run
+     * the text watchers.
+     */
+    private fun showLinkInField(link: String) {
+        val field = binding.edtEnterPptxUrl
+        if (field.text.toString() == link) {
+            return
+        }
+        field.setText(link)
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     fun showToast(message: String) {
         Toast.makeText(
             requireContext(),
@@ -348,6 +425,8 @@
     /**
      * Link mode: empty or whitespace-only text gives a toast. Otherwise the name field is stored
      * in lastQrColor before the URL check, so it is stored even when the URL is then rejected.
+     * An accepted link is completed by resolveLink, and the completed form is both shown in the
+     * field and used for the QR code.
      * File mode: premium users submit directly. Non-premium users need a connection and a file,
      * then a stored flag decides between the dialog and a direct submit.
      */
@@ -362,14 +441,12 @@
                 PrefsHelper.hideKeyboard(binding.edtEnterPptxUrl, requireContext())
             } else {
                 try {
-                    val url = binding.edtEnterPptxUrl.text.toString()
+                    // Null when the typed text is not a usable link.
+                    val url = resolveLink(binding.edtEnterPptxUrl.text.toString())
                     val spc2 = binding.edtQrCodeName.text.toString()
                     MyApplication.lastQrColor = spc2
-                    val matcher = Patterns.WEB_URL.matcher(url)
-                    if (matcher.matches() && (url.startsWith("https://") || url.startsWith(
-                            "http://"
-                        ) || url.startsWith("Https://") || url.startsWith("Http://"))
-                    ) {
+                    if (url != null) {
+                        showLinkInField(url)
                         // The history lookup runs on IO; its dialogs switch back to Main. Because
                         // it runs in lifecycleScope, it is cancelled if the fragment is destroyed first.
                         lifecycleScope.launch(Dispatchers.IO) { loadHistory(this@PptxCreateQrFragment, url) }
